The yes/no question dialog cannot be dismissed with the window's close box, so a user who wants to back out has to find and press "Non". Callers should be able to opt in to letting the close box dismiss the dialog as a "Non" answer. Existing callers must keep today's strict behaviour.

The constructor that takes a separator builds the modal dialog, adds the two buttons, sets reponse to false and calls show(), which blocks until the dialog is disposed. processWindowEvent is overridden with a bare return, so every window event is swallowed and the close box does nothing. Only a button press, through actionPerformed, disposes the dialog. That is deliberate for questions that demand an answer. For ordinary confirmations, though, a user reasonably expects the close box to mean "no", and today no caller can ask for that.

The choice has to be made before show() runs, because show() does not return until the dialog is gone. A setter called afterwards would come too late. So I add a four-argument constructor that takes a boolean and does the real construction. The existing three-argument constructor delegates to it with false, so current callers, such as new PopUpQuestion(frame, "Continuer ?", "\n"), behave exactly as now. The flag lives in a private field, fermetureAutorisee, and is assigned right after super(...), well before show(). A WINDOW_CLOSING event only reaches processWindowEvent if window events are enabled on the component. I therefore call enableEvents with AWTEvent.WINDOW_EVENT_MASK when the flag is set, mirroring the existing enableEvents call for action events. If window events are already enabled elsewhere, this is harmless.

In processWindowEvent, a WINDOW_CLOSING event with the flag set stores false in reponse and calls dispose(), which is the same thing the "Non" branch of actionPerformed does. Every other window event, and every event when the flag is false, is still dropped by the trailing return, so nothing new leaks to a superclass handler. I also correct the comment that claims closing is always blocked.

Example: a dialog built with the three-argument constructor, then the close box pressed. Before and after, nothing happens and the dialog stays open. The same close press on a dialog built with the new constructor and true disposes it, show() returns, and getReponse() gives false. A test should check both cases, and also check that a button click still behaves as before when closing is allowed.

@@ -29,6 +29,9 @@
     /** boolean reponse retourné par le constructeur selon la réponse givrée à l'usager */
     private boolean reponse;
 
+    /** vrai si la fermeture de la fenêtre est autorisée et vaut réponse "Non" */
+    private boolean fermetureAutorisee;
+
     /**
      * Constructeur à partir d'une chaine contenant le libellé de la question.
      * <p>
@@ -56,7 +59,24 @@
      * @param pSeparateur Séparateur à utiliser pour récupérer les sous-chaines de pChaine
      */
     public PopUpQuestion(Frame pFeneParente, String pChaine, String pSeparateur) {
+	this(pFeneParente, pChaine, pSeparateur, false);
+    }
+
+    /**
+     * Constructeur identique au précédent, avec en plus le choix d'autoriser
+     * la fermeture de la fenêtre, qui équivaut alors à la réponse "Non".
+     * 
+     * @param pFeneParente frame appelante
+     * @param pChaine chaine à afficher dans la boite de dialoge avec les deux boutons
+     * @param pSeparateur Séparateur à utiliser pour récupérer les sous-chaines de pChaine
+     * @param pFermetureAutorisee vrai pour autoriser la fermeture de la fenêtre
+     */
+    public PopUpQuestion(Frame pFeneParente, String pChaine, String pSeparateur, boolean pFermetureAutorisee) {
 	super(pFeneParente, pChaine, pSeparateur, true);
+	fermetureAutorisee = pFermetureAutorisee;
+	if (fermetureAutorisee) {
+	    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+	}
 	
 	// on s'abonne aux evenements
 	enableEvents(AWTEvent.ACTION_EVENT_MASK);
@@ -113,9 +133,14 @@
     
     /**
      * Redéfinition de la méthode processWindowEvent.
-     * Permet de bloquer la fermeture de la fenêtre tant que l'usager n'a pas répondu à la question posée 
+     * Permet de bloquer la fermeture de la fenêtre tant que l'usager n'a pas répondu à la question posée,
+     * sauf si la fermeture a été autorisée : elle vaut alors réponse "Non".
      */
     public void processWindowEvent(WindowEvent pEvenement) {
+	if (fermetureAutorisee && pEvenement.getID() == WindowEvent.WINDOW_CLOSING) {
+	    reponse = false;
+	    dispose();
+	}
 	return ;
     }
 
